Let screens that show fasting rows find out when the user swipes a row open or closed. Today the row takes its open state only from `Data.open`, and only edit and delete taps are passed back. A screen therefore cannot keep that value current, and a row the user has opened is animated shut the next time it is bound. The screen should receive the row's `Data` with the new open value whenever a swipe changes it. Applying `Data.open` on bind must not count as a change. Reporting is optional, and existing callers must keep working as they are.

When a row is bound, `updateItemViews` calls `viewBinderHelper.bind` with the formatted date, and then overrides the result from `data.open`: true leads to `swipeRevealLayout.open(true)`, false to `swipeRevealLayout.close(true)`. The flow goes one way only. The item tells the layout what to be, but nothing tells the owner of the `Data` when the user changes it by swiping. The constructor accepts callbacks for edit and delete, and neither covers the swipe itself.

Take a row whose `Data` has `open = false`. The user swipes it open, and the helper may well remember that state under the date key. If the row is bound again with the same `Data`, the `else` branch runs `close(true)` and the row slides shut. The screen cannot prevent this, because it never learned that `open` should now be true. With the new callback, that swipe delivers a copy of the `Data` with `open = true`. If the screen builds its next item from that copy, the bind takes the `open(true)` branch and the row stays open.

One alternative is to drop the override and trust the helper's remembered state. That would change what `Data.open` means for the existing caller, which may rely on a fresh item with `open = false` closing the row. The comment above the branch also says the override is deliberate. Reporting the change keeps `Data` as the source of truth and gives the screen what it needs to maintain it. Passing a `Data` rather than a bare Boolean matches the edit and delete callbacks and identifies the row at the same time.

`SwipeRevealLayout` offers a swipe listener with `onOpened` and `onClosed`, and `SimpleSwipeListener` lets me override just those two. As far as I know, the listener also fires when an animated `open(true)` or `close(true)` reaches its end, not only after a finger swipe. The listener therefore keeps `reportedOpen`, which starts at `data.open`, and reports only when the new state differs from it. On a bind with `open = false`, the closing animation ends in false, which equals `reportedOpen`, so nothing is sent.

Comparing with `data.open` alone would be wrong. For the row that starts at false, opening would be reported, but closing it again would give false, equal to `data.open`, and be swallowed. Because `reportedOpen` moves to true after the first report, the later close is reported with `open = false`. The same path should cover a row that the helper closes because another one is opened, so the screen hears about both rows.

Recycled views need care. Binding probably aborts an animation still running on the view, and that abort can itself notify whichever listener is attached. If the previous row's listener were still there, it could report a state for a row that no longer owns the view. I clear the listener before `bind`, and attach the new one after it but before the open or close branch runs.

`ProgressNourishmentFragment` constructs these items, and it may pass the delete callback as a trailing lambda. A fourth function parameter with a default value would capture that lambda and leave `onDeleteListener` unfilled. So the primary constructor takes four parameters, and a secondary constructor keeps the three-parameter form with an empty callback. Diffing needs no change: `isContentsTheSame` compares the whole `Data`, so an item built from the reported copy counts as changed content and should be bound again, this time to the state the row already has.

A test should pin down that binding with `open` true or false reports nothing, that opening and then closing a row bound with `open = false` reports true and then false, and that a repeated `onOpened` reports only once. It should also check that rebinding a view to another item sends later swipes to the new item's callback only. Constructing an item with three arguments, including a trailing lambda, should still compile and still route deletes to `onDeleteListener`.

@@ -3,12 +3,14 @@
  * The shared viewBinderHelper keys each row's swipe state by its formatted date and lets only one
  * row be open at a time. updateItemViews fills the bound duration and date text, opens or closes
  * the row from Data.open, and sends edit and delete taps to the constructor callbacks with this
- * item's Data. Diffing treats items with equal dates as the same row and compares the whole Data
- * to detect content changes.
+ * item's Data. When the row is swiped open or closed afterwards, the optional open change callback
+ * gets a copy of Data with the new open value. Diffing treats items with equal dates as the same
+ * row and compares the whole Data to detect content changes.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.progress
 
 import android.view.View
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.fueled.reclaim.AdapterItem
 import com.fenvinex.jennycraigandroid.R
@@ -23,8 +25,17 @@
 class FastingAdapterItem(
     private val data: FastingAdapterItem.Data,
     private val onEditListener: (FastingAdapterItem.Data) -> Unit,
-    private val onDeleteListener: (FastingAdapterItem.Data) -> Unit
+    private val onDeleteListener: (FastingAdapterItem.Data) -> Unit,
+    private val onOpenChangeListener: (FastingAdapterItem.Data) -> Unit
 ) : AdapterItem<FastingViewHolder>() {
+
+    // A separate constructor rather than a default value, so that onDeleteListener can still be
+    // passed as a trailing lambda.
+    constructor(
+        data: FastingAdapterItem.Data,
+        onEditListener: (FastingAdapterItem.Data) -> Unit,
+        onDeleteListener: (FastingAdapterItem.Data) -> Unit
+    ) : this(data, onEditListener, onDeleteListener, {})
 
     data class Data(
         val duration: Duration,
@@ -39,9 +50,13 @@
     override fun updateItemViews(viewHolder: FastingViewHolder) {
         viewHolder.binding.run {
             val date: String = DATE_FORMAT_1.format(data.date)
+            // A recycled view may still be animating for its previous row, so that row's listener is
+            // removed before bind stops the animation.
+            swipeRevealLayout.setSwipeListener(null)
             viewBinderHelper.bind(swipeRevealLayout, date)
             duration = data.duration.toString(" ")
             this.date = date
+            swipeRevealLayout.setSwipeListener(createSwipeListener())
             // Data.open is applied after bind, so it overrides whatever swipe state the helper had
             // for this date key, with animation.
             if (data.open) {
@@ -66,4 +81,21 @@
         return newItem is FastingAdapterItem && data == newItem.data
     }
 
+    private fun createSwipeListener(): SwipeRevealLayout.SwipeListener =
+        object : SwipeRevealLayout.SimpleSwipeListener() {
+            // Starts at Data.open, so the animation that applies it on bind is not reported.
+            private var reportedOpen = data.open
+
+            override fun onOpened(view: SwipeRevealLayout) = report(true)
+
+            override fun onClosed(view: SwipeRevealLayout) = report(false)
+
+            private fun report(open: Boolean) {
+                if (open != reportedOpen) {
+                    reportedOpen = open
+                    onOpenChangeListener(data.copy(open = open))
+                }
+            }
+        }
+
 }
